Asking the menu repository for a single entry from the remote API does nothing today: no request goes out, and neither the response callback nor the failure callback is ever called, so whoever asked waits forever. A request for one entry by id should deliver that entry in the currently assigned language. If the server answers with an error status, that should arrive as an unsuccessful response. A network error, an id the menu does not contain, or a language that was never assigned should arrive as a failure. List loading and local lookups must behave as they do now.

getObjApi has an empty body. It accepts an api, an id and two callbacks, then returns without touching any of them. Nothing in the signature warns about this: both callbacks are plain non-null function types, so a caller is entitled to expect that one of them eventually fires. With the present code a progress indicator or a chained operation that depends on the answer simply never finishes, and there is no exception or error to hint at why.

The method overrides a hook of RemoteRepository, so the base class probably calls it when one object has to be refreshed by id. I still have to check how often that path is reached for menus. MenuViewModel assigns language after it creates the repository, while HomeViewModel uses its own instance for getTitle, so an instance without a language is a realistic state. That matters because this method currently never reads language, and I am about to make it do so.

The obvious source for the data is the getAll call on MenuNavigationApi, which takes the lowercased language and gives the whole menu. I could add a dedicated endpoint for one entry, but that would assume a route on the server which I have no grounds to believe exists. Answering from local storage would be wrong as well, since this hook is meant to bring in the remote state. Picking the entry out of the full menu costs a larger download than strictly necessary, but a navigation menu is probably short, and the request is one the server already supports.

Matching needs some care. isSameObj compares the id of two MenuNavigation objects, so both sides have the same type there. Here the id arrives as Any, and in Kotlin a boxed Int 7 does not equal a boxed Long 7. A direct comparison could therefore miss an entry that is really present, just because the caller holds the number in another type, or as text. I compare the string forms in a small matchesId helper next to isSameObj, and leave isSameObj itself alone.

Take a menu with entries 3 and 7. Asking for id 7 under the present lines sends nothing and calls nothing. Under the new lines the menu is requested, entry 7 is found, and onResponse receives a BaseResponse wrapping it. Asking for id 9 is equally silent today; afterwards onFailure receives a NoSuchElementException whose message is "No menu entry with id 9". I prefer a failure over a successful response holding nothing, because the declared type promises a MenuNavigation. A successful answer without a body takes the same route, as there is no entry in it either.

An error status is different: the server did answer, so it belongs in onResponse as an unsuccessful BaseResponse. The response I hold is typed for a list, whereas this callback wants a single entry, so I rebuild it with Response.error from the same error body and raw response. That keeps the status code and headers. I use the variant that takes the raw response because the one that takes a bare code rejects anything below 400, and an unsuccessful status such as 304 would then throw inside the callback.

If language has not been assigned, reading it throws UninitializedPropertyAccessException. Letting that escape would turn a call that is harmless today into a crash, so I catch exactly that exception around building the request and pass it to onFailure. The comment on language says its first read is in getApiList, and the header says it must be assigned before getApiList runs; both need to mention getObjApi to stay true. Transport and conversion errors are forwarded to onFailure unchanged.

A test should use a fake MenuNavigationApi and check that each call triggers exactly one callback exactly once. The cases worth pinning are a present id given as Int, Long and String, an absent id, a 404 and a 304 whose status survives in the response, a transport error, and an unassigned language that reaches onFailure without any request being sent. It should also confirm that the language is lowercased in the request.

@@ -1,9 +1,10 @@
 /*
  * Fetches menu navigation entries from a remote API for one language and fits them into
  * RemoteRepository through its hooks, mapping between the API model, the MenuNavigationRealm
- * storage record and MenuNavigation. Lists come in through getApiList. Local lookups by type or by
+ * storage record and MenuNavigation. Lists come in through getApiList, and a single entry comes in
+ * through getObjApi, which picks it by id from the full menu. Local lookups by type or by
  * value run a Realm query through executeRealmInAsync and hand the single match to a callback.
- * language must be assigned before getApiList runs.
+ * language must be assigned before getApiList or getObjApi runs.
  */
 package com.beldedor.uolelearningcore.data.menu
 
@@ -20,13 +21,45 @@
 class MenuNavigationRepository : RemoteRepository<MenuNavigation, MenuNavigationRealm, MenuNavigation, MenuNavigationApi>(MenuNavigationRealm::class.java,MenuNavigationApi::class.java) {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException. The first
-     * read is in getApiList, where it is lowercased for the request.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. It is read
+     * in getApiList and getObjApi, where it is lowercased for the request. getObjApi passes that
+     * exception to its onFailure callback instead of throwing it.
      */
     lateinit var language:String
     override fun getTagLog(): String ="MenuRepository"
 
+    /**
+     * Requests the full menu for language and picks the entry with the given id from it. An id
+     * that is not in the menu goes to onFailure as a NoSuchElementException.
+     */
     override fun getObjApi(api: MenuNavigationApi, id: Any, onResponse: (BaseResponse<MenuNavigation>) -> Unit, onFailure: (Throwable?) -> Unit) {
+        val request = try {
+            api.getAll(language.toLowerCase())
+        } catch (e: UninitializedPropertyAccessException) {
+            onFailure(e)
+            return
+        }
+        request.enqueue(object : Callback<List<MenuNavigation>> {
+            override fun onResponse(call: Call<List<MenuNavigation>>?, response: Response<List<MenuNavigation>>) {
+                if(response.isSuccessful) {
+                    val obj=response.body()?.find { matchesId(it, id) }
+                    if(obj!=null) {
+                        onResponse.invoke(BaseResponse(obj))
+                    } else {
+                        onFailure(NoSuchElementException("No menu entry with id $id"))
+                    }
+                } else {
+                    // The list response is rebuilt as a response for one entry, with the same
+                    // error body and status.
+                    val error=Response.error<MenuNavigation>(response.errorBody()!!, response.raw())
+                    onResponse.invoke(BaseResponse(error))
+                }
+            }
+
+            override fun onFailure(call: Call<List<MenuNavigation>>?, t: Throwable) {
+                onFailure(t)
+            }
+        })
     }
 
     override fun getApiList(api: MenuNavigationApi, offset: Int, limit: Int, onResponse: (BaseResponse<List<MenuNavigation>>) -> Unit, onFailure: (Throwable?) -> Unit) {
@@ -61,6 +94,12 @@
      * if other fields differ.
      */
     override fun isSameObj(obj: MenuNavigation, apiObj: MenuNavigation): Boolean = obj.id==apiObj.id
+
+    /**
+     * Compares the ids as text, because the id may come in as another type than the entry's own.
+     */
+    private fun matchesId(obj: MenuNavigation, id: Any): Boolean = obj.id.toString()==id.toString()
+
     override fun createObj(realmModel: MenuNavigationRealm): MenuNavigation {
         return MenuNavigation(realmModel)
     }
